The stream summary screen goes stale when its data is bound in more than one step. If the time series are bound before the stream stats, the graph subtitles taken from those stats stay at 0 after the stats arrive. If a rebind brings a top clip where a VOD was shown before, both stay on screen.

Every stream stats bind should refresh all that depends on it. Subtitles should match the current stats, going back to 0 when there are none, and only one video should show. Dismissing the definitions card must not disturb the carousel, and cleared graphs must stay gone until time series are bound again.

The graph subtitles and the video section both come from the wrapper that `bindStreamStats` stores, but neither follows that wrapper reliably when it changes. The presenter passes in the stream stats and the time series through separate calls, each with its own data. I therefore do not want this class to depend on which of them comes first, or on how often each one comes.

The graph problem comes from when the subtitle is read. `bindTimeSeriesStats` builds finished display models, and the average viewers graph takes its subtitle from `streamSummaryStatsDisplayWrapper?.liveViewsPeak() ?: 0` at that moment. The raw `TimeSeriesStats` is not kept, because the `timeSeriesStats` field holds the built models instead. When `bindStreamStats` runs later, it binds the summary stats, the notification and the top clip, and it never goes back to the graphs.

Suppose the time series are bound first, and a wrapper with a live views peak of 150 follows. During the first call the wrapper is null, so the subtitle value is 0. The second call stores the wrapper, but the graph model is already built, so the card still says 0 although the peak is known to be 150. The same thing happens on a refresh: if the peak goes from 150 to 180 and only the stream stats are bound again, the graph keeps 150.

The video problem is separate, but it has the same character. `bindTopClip` clears only the `TOP_CLIP` section, and the `VOD` section is cleared inside `bindVod`, which runs only when there is no top clip. Take a first wrapper with a VOD and no clip, then a second wrapper with a clip. The first bind fills the VOD section. The second bind adds the clip and never reaches `bindVod`, so the old VOD stays on screen next to the clip, against the stated preference for one over the other.

For the graphs, I keep the raw series in `timeSeriesStats` and hold the built models in a separate `timeSeriesModels` list. `bindTimeSeriesStats` then only stores its input and calls `rebuildTimeSeriesModels`, which contains the existing builder code. With the source at hand, `bindStreamStats` can run the same build again, and the first example ends with 150 on the card instead of 0.

I considered changing just the subtitles on the existing models. That would need a setter or a copy operation on `StreamSummaryTimeSeriesDisplayModel`, and I would be guessing at what that class offers. Holding the graphs back until the stats arrive is another option, but the graphs would then disappear entirely if the stats never came. A rebuild from the raw series uses only calls that the code already makes.

A rebuild on every stats bind would be too much, however. Dismissing the definitions card goes through `bindStreamStats` with the stored wrapper, and replacing all the graph items at that point would probably reset the carousel's scroll position for no gain. I therefore compare the previous wrapper with the new one on the two values that the subtitles use, `liveViewsPeak()` and `uniqueChattersCount()`, and rebuild only when one of them differs. On a dismissal both sides are the same wrapper, so the carousel is left alone.

The comparison has to happen before the field is overwritten, otherwise it would compare the new wrapper with itself. It works on nullable values, so a missing wrapper and a wrapper with a peak of 0 count as different. That costs at most one unneeded rebuild, which gives the same subtitle. I prefer this to repeating the `?: 0` fallback in a second place.

A null wrapper passed after a real one also counts as a change. The subtitles then go back to 0, while today they keep the number from the wrapper that was just replaced. I think this is right, because the other sections bound from the wrapper also lose their content in that case. It is a visible difference, though, so the task states it.

Storing the raw series creates one new risk, and it sits in `clear()`. Today an emptied carousel stays empty until time series are bound again, because nothing else fills it. If `clear()` kept the raw series, the next `bindStreamStats` with different numbers would bring the old graphs back, possibly under another stream's stats. So `clear()` sets `timeSeriesStats` to null and empties `timeSeriesModels`. It still keeps the wrapper and the flag, since `onConfigurationChanged` relies on them to refill its sections.

Because the wrapper survives `clear()`, time series that arrive before the next stats can still show the previous peak for a moment. That is already the case today, and the difference now is that it corrects itself. If the old peak is 150 and the new one is 90, the comparison sees the change and rebuilds. If the peak and the chatter count are both equal, the subtitles are already correct and nothing needs to happen.

For the video I replace `bindTopClip` and `bindVod` with one method, `bindFeaturedVideo`. Adding a second clear call to `bindTopClip` would be enough to remove the stale VOD, but the rule that one video is shown would still be spread over two methods and an elvis fallback. In the combined method both sections are cleared first, and then a single `when` picks the clip, or else the VOD, or else nothing. The arguments passed to `VideoListAdapterItem` stay the same for each kind, including the dispatchers and the strings `"top_clips"`, `"vod"` and `"data_displayed"`. In the clip example, the second bind now leaves an empty VOD section and one clip.

The public methods keep their names and parameters, so the presenter's calls compile and behave as before in the usual order of stats first and time series second. Several comments would become untrue, so they change together with the code: the overview at the top, the one on the model list, the one on `clear()`, and the one in `updateTimeSeriesCarousel` that says where the order is built. I also add a comment at the subtitle line to explain why 0 there may be temporary.

A test should bind the time series first and a wrapper with a peak of 150 afterwards, and expect the average viewers graph to carry 150. A second test should bind the same wrapper twice with only the definitions flag changed, and expect no further `setAdapterItems` call on the carousel adapter. A third should call `clear()`, bind a wrapper with different numbers, and expect the carousel to remain empty. For the video, going from a VOD-only wrapper to one with a clip should leave the VOD section empty, and going back should restore the VOD and remove the clip.

@@ -2,11 +2,12 @@
  * Builds and keeps up to date a sectioned recycler list for a stream summary screen. The list
  * holds stat cards, a horizontal carousel of time-series graphs, referral cards, a notification
  * card, and either a top clip or a VOD. The init block registers every section once, in a fixed
- * order. Each bind method empties its own section by tag before refilling it, so binds can be
+ * order. Each bind method empties its own sections by tag before refilling them, so binds can be
  * repeated. bindStreamStats stores the wrapper and the definitions flag, and later calls read them
  * back: dismissDefinitionsItem, onConfigurationChanged, and the graph subtitles in
- * bindTimeSeriesStats. listEventObserver merges clicks from the per-item dispatchers into one
- * Event stream.
+ * rebuildTimeSeriesModels. The raw time series are stored as well, so the stream stats and the
+ * time series can be bound in either order. listEventObserver merges clicks from the per-item
+ * dispatchers into one Event stream.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -71,10 +72,15 @@
      */
     private var showDefinitionsItem: Boolean = false
     /**
-     * Filled by bindTimeSeriesStats; updateTimeSeriesCarousel turns each entry into one graph
+     * The last series passed to bindTimeSeriesStats, or null after clear. It is kept so that
+     * bindStreamStats can rebuild the graphs when the values in their subtitles change.
+     */
+    private var timeSeriesStats: TimeSeriesStats? = null
+    /**
+     * Filled by rebuildTimeSeriesModels; updateTimeSeriesCarousel turns each entry into one graph
      * item.
      */
-    private var timeSeriesStats: List<StreamSummaryTimeSeriesDisplayModel> = listOf()
+    private var timeSeriesModels: List<StreamSummaryTimeSeriesDisplayModel> = listOf()
     private var referralStats: List<StreamSummaryReferralDisplayModel> = listOf()
 
     /**
@@ -163,11 +169,14 @@
     }
 
     /**
-     * Only the displayed items are removed. The stored wrapper, flag and model lists are kept, so
+     * Removes the displayed items and forgets the time series, so a later bindStreamStats cannot
+     * bring back graphs that were cleared. The stored wrapper and flag are kept, so
      * onConfigurationChanged after clear refills the stats and notification sections from the
      * stored data.
      */
     fun clear() {
+        timeSeriesStats = null
+        timeSeriesModels = listOf()
         adapter.clearAllContentSections()
         timeSeriesStatsAdapter.clear()
     }
@@ -176,15 +185,24 @@
         streamSummaryStatsDisplayWrapper: StreamSummaryStatsDisplayWrapper?,
         showDefinitionsItem: Boolean
     ) {
+        // Compared before the stored wrapper is replaced. These are the two values that the graph
+        // subtitles show.
+        val previousWrapper = this.streamSummaryStatsDisplayWrapper
+        val graphSubtitlesChanged =
+            previousWrapper?.liveViewsPeak() != streamSummaryStatsDisplayWrapper?.liveViewsPeak() ||
+                previousWrapper?.uniqueChattersCount() != streamSummaryStatsDisplayWrapper?.uniqueChattersCount()
         // These values are stored before binding because the helpers below read the fields, not
         // the parameters.
         this.streamSummaryStatsDisplayWrapper = streamSummaryStatsDisplayWrapper
         this.showDefinitionsItem = showDefinitionsItem
-        // The top clip is bound last, and bindTopClip falls through to bindVod when there is no
-        // clip.
         bindStreamSummaryStats()
         bindNotificationPerformanceStats()
-        bindTopClip()
+        bindFeaturedVideo()
+        // Dismissing the definitions card rebinds the same wrapper, and the carousel is left
+        // alone in that case.
+        if (graphSubtitlesChanged && timeSeriesStats != null) {
+            rebuildTimeSeriesModels()
+        }
     }
 
     fun bindReferralStats(streamReferrals: StreamReferrals?) {
@@ -218,16 +236,28 @@
     }
 
     fun bindTimeSeriesStats(timeSeriesStats: TimeSeriesStats?) {
+        this.timeSeriesStats = timeSeriesStats
+        rebuildTimeSeriesModels()
+    }
+
+    /**
+     * Builds the graph models from the stored time series and the stored stream stats, then
+     * refreshes the carousel. It runs when new time series are bound, and again when
+     * bindStreamStats brings different subtitle values.
+     */
+    private fun rebuildTimeSeriesModels() {
         // One builder is shared by every graph type, and reset is called after each build so type,
         // subtitle and entries do not carry into the next model. The order of the adds here is the
         // order of the carousel cards. A null series is simply left out.
-        this.timeSeriesStats = timeSeriesStats?.let {
+        timeSeriesModels = timeSeriesStats?.let {
             mutableListOf<StreamSummaryTimeSeriesDisplayModel>().apply {
                 val builder = StreamSummaryTimeSeriesDisplayModel.Builder(
                     activity, annotationSpanHelper, localizedDateUtil)
                 it.averageViewers?.let {
                     add(builder
                         .type(StreamSummaryTimeSeriesDisplayModel.TimeSeriesType.AverageViewers)
+                        // This is 0 until the stream stats are bound; bindStreamStats then
+                        // triggers a rebuild. The unique chatters subtitle works the same way.
                         .subtitleNumericValue(streamSummaryStatsDisplayWrapper?.liveViewsPeak() ?: 0)
                         .entries(it)
                         .build())
@@ -391,36 +421,36 @@
             }
     }
 
-    private fun bindTopClip() {
+    /**
+     * Shows one video at most: the top clip when there is one, otherwise the VOD. With neither,
+     * both sections stay empty.
+     */
+    private fun bindFeaturedVideo() {
+        // Both sections are cleared first, so a VOD from an earlier bind does not stay on screen
+        // next to a top clip that arrives later.
         adapterWrapper.getAdapter().clearSection(SectionTags.TOP_CLIP)
-
-        // A top clip is shown in preference to the VOD. bindVod runs only when the wrapper or its
-        // top clip is null. The two string arguments are passed to VideoListAdapterItem as given.
-        streamSummaryStatsDisplayWrapper?.getTopClip()?.let {
-            adapterWrapper.getAdapter().addItemToSectionWithKey(
+        adapterWrapper.getAdapter().clearSection(SectionTags.VOD)
+
+        val topClip = streamSummaryStatsDisplayWrapper?.getTopClip()
+        val vod = streamSummaryStatsDisplayWrapper?.getVod()
+        // The two string arguments are passed to VideoListAdapterItem as given.
+        when {
+            topClip != null -> adapterWrapper.getAdapter().addItemToSectionWithKey(
                 SectionTags.TOP_CLIP,
                 VideoListAdapterItem(
                     activity,
-                    VodOrClip.Clip(it),
+                    VodOrClip.Clip(topClip),
                     true,
                     clipsListEventDispatcher,
                     "top_clips",
                     "data_displayed"
                 )
             )
-        } ?: bindVod()
-    }
-
-    private fun bindVod() {
-        // Reached only through bindTopClip when there is no top clip. A null VOD leaves this
-        // section empty.
-        adapterWrapper.getAdapter().clearSection(SectionTags.VOD)
-        streamSummaryStatsDisplayWrapper?.getVod()?.let {
-            adapterWrapper.getAdapter().addItemToSectionWithKey(
+            vod != null -> adapterWrapper.getAdapter().addItemToSectionWithKey(
                 SectionTags.VOD,
                 VideoListAdapterItem(
                     activity,
-                    VodOrClip.Vod(it),
+                    VodOrClip.Vod(vod),
                     true,
                     vodListEventDispatcher,
                     "vod",
@@ -432,11 +462,11 @@
 
     private fun updateTimeSeriesCarousel() {
         // All graph items are replaced at once. mapTo keeps the order that was built in
-        // bindTimeSeriesStats.
+        // rebuildTimeSeriesModels.
         timeSeriesStatsAdapter.clear()
         timeSeriesStatsAdapter.setAdapterItems(
             mutableListOf<RecyclerAdapterItem>().apply {
-                timeSeriesStats.mapTo(this) {
+                timeSeriesModels.mapTo(this) {
                     StreamSummaryGraphAdapterItem(activity, it, graphItemEventDispatcher)
                 }
             }
